Links to Android packages are recognised only when the address ends exactly in ".apk". A package link with a query or fragment after the file name, or with ".APK" in capitals, is loaded as an ordinary page. Such links should be handed out like other package links, so downloads work.

The decision in shouldOverrideUrlLoading rests on url.endsWith(".apk") over the whole address string. That test is case-sensitive and looks only at the last four characters, so anything after the file name hides the package. Download links often carry a version or token in the query, and those fall into the branch that calls view.loadUrl(url). A WebView does not install or save a package by itself, so the user probably taps the link and sees nothing useful.

What matters is the path of the address. Uri is already used in this class, and its getPath leaves out both query and fragment, so I prefer it to cutting the string at '?' and '#' by hand. Looking at the path alone would lose something, though: an address such as "/get?file=app.apk" has the path "/get", yet today it goes to ACTION_VIEW because the full string ends in ".apk". I therefore keep the whole-string test and add the path test beside it, both on a lower-cased copy. Locale.ROOT keeps the lower-casing independent of the device language.

With "/dl/app.apk?v=2", the present condition sees the ending "?v=2" and loads the link in the WebView; the new check gets the path "/dl/app.apk" and treats it as a package. "/dl/APP.APK" also fails the present test and passes the new one. "/help.html?from=app.apk.list" has the path "/help.html" and still loads in place. An opaque address such as a mailto link has no path, so getPath returns null there and the check has to allow for that.

The lower-cased copy must serve the comparison only, since paths and tokens can be case-sensitive; the url variable itself stays untouched for whatever follows. The comment describing an exact, case-sensitive suffix test becomes false and needs new wording. A test should pin down the query, fragment and capital-letter forms, the package name at the end of a query, an ordinary page, and an address without a path.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class KychqyaActivity extends Activity {
     public TextView titleView;
@@ -251,6 +252,19 @@
          * 加载H5
          */
         webView.setWebViewClient(new WebViewClient() {
+            //判断是否为apk下载链接
+            private boolean isApkLink(String url) {
+                // Lower-cased for comparison only; the link itself is opened as it was given.
+                String lowerUrl = url.toLowerCase(Locale.ROOT);
+                // Also covers links that name the package at the end of the query.
+                if (lowerUrl.endsWith(".apk")) {
+                    return true;
+                }
+                // The path leaves out query and fragment; it is null for addresses like "mailto:".
+                String path = Uri.parse(lowerUrl).getPath();
+                return path != null && path.endsWith(".apk");
+            }
+
             //更新页面标题
             private void updateTitle(WebView v) {
                 if (!TextUtils.isEmpty(v.getTitle())) {
@@ -267,9 +281,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Exact, case-sensitive suffix test: other links load in this same WebView, and
-                // ".apk" links go to ACTION_VIEW.
-                if (!url.endsWith(".apk")) {
+                // Package links go to ACTION_VIEW, with or without a query or fragment after the
+                // file name; other links load in this same WebView.
+                if (!isApkLink(url)) {
                     view.loadUrl(url);
                 } else {
                     Intent intent = null;
